The local server tests of Web cover only one redirect hop and one cookie. Nothing checks that a chain of redirects, with absolute and relative Location headers, is followed to its end, that every hop's cookie is kept, or that a cookie set again replaces the old value. A redirect whose Location carries a query, or one that lands on a 404, is not covered either. There is also a bug in the test server: /home fails when a request carries no Cookie header at all. These session cases should be pinned down, so that a change to Web's redirect or cookie handling cannot slip through.

The test server maps each path to a fixed reply. Only /login and /loop answer with a redirect. /login sets one cookie, sid=abc%2F1, and sends a relative Location to /home. /loop sends a Location that points back at itself. /home answers with the Cookie header it received. The existing test therefore shows three things: Web follows one relative hop, it sends one cookie back without encoding it again, and it gives up on an endless loop with HttpRecvException. It does not show what happens in the cases that lie between one hop and infinitely many, and those are the cases a real login flow goes through.

There is also a weakness in the server itself. The /home case assigns text straight from getRequestHeaders().getFirst("Cookie"). When the request has no Cookie header, that value is null, and the next line, text.getBytes(StandardCharsets.UTF_8), throws a NullPointerException inside the handler. The client never gets a proper answer. So today no test can ask /home what a Web sends before it has any cookie. I change /home to answer "none" in that case. A null text can never reach getBytes, and a fresh Web can be checked for sending no Cookie header at all.

To cover chains of redirects I add paths to the switch rather than change /login or /loop. The existing assertions depend on those two exactly as they stand, and the task must not loosen any check. /step1 sets a=1 and redirects with an absolute Location built from m_base. /step2 sets b=2 and redirects with a relative Location to /home. The chain uses both forms of Location, so one request shows that Web resolves each form and keeps the cookies of both hops. m_base is assigned in startServer after the server has started but before any test sends a request, so the handler can use it safely.

For the Cookie header that /home echoes at the end of that chain, I test with contains for a=1 and b=2 and do not compare the whole string. The order and the separator Web uses to join several cookies are not something these tests should fix. The point is that neither cookie is lost along the way. I add an import for assertTrue to the static imports. I pass the whole header as the failure message, so a failure shows what actually came back.

Renewal is a separate case. /renew sets sid=new and redirects to /home. A Web that has already visited /login holds sid=abc%2F1. After /renew, the expected Cookie header is exactly sid=new. Here an exact comparison is right, because the one thing being checked is that the old sid is replaced and not sent alongside the new one. A store that keeps both values would send two sid pairs, and a contains check would not see that.

/jump redirects to /echo?to=2. /echo has no case of its own, so the default route echoes it, as "GET|to=2|null|". That shows the query in a Location is sent as given and that the request after a redirect is a plain GET with no Content-Type and an empty body. getURL should then return m_base plus /echo?to=2, in the same way the existing test reads m_base plus /home after /login.

/hops?n=N is a finite chain of any length. It reads n from getQuery, redirects to /hops?n=N-1 while N is above zero, and answers "done" when N is 0. I use it with n=3. At that value Web makes four requests, the first one plus three redirects, and ends on /hops?n=0. This is the counterpart to /loop. A limit so tight that it broke short chains, or a count that ends the chain one hop too early, would show up here as an HttpRecvException in place of "done". The existing loop assertion stays as it is, so together the two bound the redirect handling from both sides.

The local variable for n is declared directly in the case, as Java allows in a switch block. It is named left so that it cannot clash with the cookie variable in the /home case, which lives in the same switch scope. Each redirect branch sets status 302 and an empty text, as /login and /loop do. The existing empty check then sends length -1, and the unchanged code path handles the reply.

/dead redirects to /missing. The existing test already expects HttpSendException for a direct request to /missing. A redirect that lands there should fail the same way, and not return an empty page or end up treated as a receive failure. That assertion pins down the failure at the end of a chain, which nothing checks today.

Here are two inputs, traced. Today a new Web("UTF-8") calling go on m_base plus /home reaches the /home case with a null Cookie header, and the handler throws before sendResponseHeaders. With the new lines the same call gets a 200 reply whose body is "none". Today go on m_base plus /step1 would take the default route and return "GET|null|null|", because no case exists for that path. With the new lines it returns the Cookie header that /home received after two hops, and getURL returns m_base plus /home.

I split the new cases into two tests. The first starts from a fresh Web and covers the chain, the query and the finite hops. It begins with the "none" check, because that only makes sense before the Web has gathered any cookie. The second logs in, renews sid, and then tries /dead. The renewal needs the /login cookie in place, and keeping it in its own test means a failure in the chain checks does not hide the renewal result.

Some edge cases are worth stating. The "none" check assumes that a newly built Web starts with no cookies of its own, which is the behaviour the test is meant to pin. If Web kept cookies in some shared store across instances, the test would catch that. /hops reads getQuery without a null guard. That is acceptable because only the test calls it, and always with n set. The replies to the new redirect paths carry no body, so the HEAD rule in the empty check is unaffected.

Some things stay as they are: the /login, /loop, /form, /charset, /meta and /missing cases, the default echo format and every existing assertion. Only the comments have to follow. The class comment now says that redirect chains and cookies that are added and replaced are covered. The javadoc of answer lists the new paths and the "none" reply of /home, since that javadoc is the map the tests are read against.

I considered adding a second cookie to /login instead of new paths. That would change what the existing exact assertion on sid=abc%2F1 sees, and it would loosen that check. Separate paths keep the old checks exactly as they are and still give each new behaviour an assertion of its own.

@@ -1,14 +1,15 @@
 /*
  * Tests Web against a local HttpServer that is started on a free loopback port before each test
  * and stopped after it. The server's answer method maps each path to a fixed response, so each
- * test checks from what comes back what Web sent, and how it followed redirects, kept cookies and
- * read charsets.
+ * test checks from what comes back what Web sent, and how it followed single redirects and chains
+ * of them, kept, added and replaced cookies, and read charsets.
  */
 package jp.velsaza.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -54,9 +55,12 @@
     }
 
     /**
-     * /login sets a cookie and redirects with a relative Location, /loop redirects to itself, /home shows the Cookie header it
-     * got, /form is a page of two forms, /charset and /meta declare a charset in the header or the
-     * page, /missing is not found, and any other path echoes method, query, Content-Type and body.
+     * /login sets a cookie and redirects with a relative Location, /loop redirects to itself, /step1
+     * and /step2 each set a cookie on a chain of two redirects ending at /home, /renew sets sid anew,
+     * /jump redirects to a Location with a query, /hops?n=N takes N redirects before it answers
+     * "done", /dead redirects to /missing, /home shows the Cookie header it got or "none", /form is a
+     * page of two forms, /charset and /meta declare a charset in the header or the page, /missing is
+     * not found, and any other path echoes method, query, Content-Type and body.
      */
     private void answer(HttpExchange p_exchange) throws IOException {
         // The body is read on every path, though only the default route echoes it.
@@ -77,8 +81,54 @@
             status = 302;
             text = "";
             break;
+        case "/step1":
+            // The first of two hops, each setting its own cookie; this one points on with an
+            // absolute Location, the next with a relative one.
+            p_exchange.getResponseHeaders().add("Set-Cookie", "a=1; Path=/");
+            p_exchange.getResponseHeaders().add("Location", m_base + "/step2");
+            status = 302;
+            text = "";
+            break;
+        case "/step2":
+            p_exchange.getResponseHeaders().add("Set-Cookie", "b=2; Path=/");
+            p_exchange.getResponseHeaders().add("Location", "/home");
+            status = 302;
+            text = "";
+            break;
+        case "/renew":
+            // Sets sid again, so the value from /login must be replaced rather than sent twice.
+            p_exchange.getResponseHeaders().add("Set-Cookie", "sid=new; Path=/");
+            p_exchange.getResponseHeaders().add("Location", "/home");
+            status = 302;
+            text = "";
+            break;
+        case "/jump":
+            // The Location carries a query of its own, which the default route echoes.
+            p_exchange.getResponseHeaders().add("Location", "/echo?to=2");
+            status = 302;
+            text = "";
+            break;
+        case "/hops":
+            // /hops?n=3 redirects to /hops?n=2 and so on; n=0 ends the chain with "done".
+            int left = Integer.parseInt(p_exchange.getRequestURI().getQuery().substring("n=".length()));
+            if (left > 0) {
+                p_exchange.getResponseHeaders().add("Location", "/hops?n=" + (left - 1));
+                status = 302;
+                text = "";
+            } else {
+                text = "done";
+            }
+            break;
+        case "/dead":
+            p_exchange.getResponseHeaders().add("Location", "/missing");
+            status = 302;
+            text = "";
+            break;
         case "/home":
-            text = p_exchange.getRequestHeaders().getFirst("Cookie");
+            // A request without a Cookie header is answered with "none", as a null text could not
+            // be sent.
+            String cookie = p_exchange.getRequestHeaders().getFirst("Cookie");
+            text = cookie == null ? "none" : cookie;
             break;
         case "/form":
             text = FORM_PAGE;
@@ -128,6 +178,26 @@
     }
 
     @Test
+    void goFollowsAChainOfRedirectsAndKeepsEveryCookie() throws Exception {
+        Web web = new Web("UTF-8");
+
+        // A fresh Web sends no Cookie header at all.
+        assertEquals("none", web.go(m_base + "/home").trim());
+        // /step1 sends an absolute Location to /step2, which sends a relative one to /home; the
+        // cookie of each hop must come back at the end, whatever order Web joins them in.
+        String cookies = web.go(m_base + "/step1").trim();
+        assertTrue(cookies.contains("a=1"), cookies);
+        assertTrue(cookies.contains("b=2"), cookies);
+        assertEquals(m_base + "/home", web.getURL());
+        // A query in the Location is sent as it stands, by GET with no Content-Type or body.
+        assertEquals("GET|to=2|null|", web.go(m_base + "/jump").trim());
+        assertEquals(m_base + "/echo?to=2", web.getURL());
+        // Three hops are a finite chain, unlike /loop, and must be followed to the end.
+        assertEquals("done", web.go(m_base + "/hops?n=3").trim());
+        assertEquals(m_base + "/hops?n=0", web.getURL());
+    }
+
+    @Test
     void postHtmlSendsAFormBody() throws Exception {
         // Expected: POST method, no query, the form content type and the body unchanged.
         assertEquals("POST|null|application/x-www-form-urlencoded|a=1&b=2",
@@ -156,4 +226,15 @@
         // back as SJIS.
         assertEquals("SJIS", Web.getCharSet(m_base + "/meta"));
     }
+
+    @Test
+    void goReplacesARenewedCookieAndFailsOnARedirectToAMissingPage() throws Exception {
+        Web web = new Web("UTF-8");
+
+        assertEquals("sid=abc%2F1", web.go(m_base + "/login").trim());
+        // The second Set-Cookie for sid replaces the first, so only the new value is sent.
+        assertEquals("sid=new", web.go(m_base + "/renew").trim());
+        // A redirect that lands on a 404 fails as a direct request to /missing does.
+        assertThrows(HttpSendException.class, () -> web.go(m_base + "/dead"));
+    }
 }
